The Fireworks tests leave three things about a round unchecked. The difficulty test says that without keys the target is not reached, but it never plays a keyless round above the lowest difficulty; it only compares targets. Nothing checks that a shell missed with no key costs only its own place in the combo. The pause test checks that the round freezes, but not that play continues correctly after Resume. Every difficulty should be shown lost without keys, a missed last shell should cost only its own link, and a paused round should still score a full combo.

The helper that drives a round, `play(int early, int odd, int oddEarly)`, can describe only one kind of round. Every shell's key is pressed `early` ticks before the shell reaches its slot, or never when `early` is `NONE`. At most one row, `odd`, gets a different offset. The loop counts ticks itself, presses each key when `rows[r][2] + 1 - e == tick`, and steps the game until `gameState` leaves 22. That covers a full win, a full loss and one row off by a few ticks, but it cannot express two rows with their own treatment. It also has no way to do anything between ticks, such as opening the pause menu partway through.

Three gaps in the tests follow from this. In `everyDifficultyIsWonWithKeysOneTickOffAndHarderThanTheLast`, the comment says "and without keys the target (above 0) is not reached". The assertion under it only checks that `target(Phone.game)` is above 0, or above the previous difficulty's target. No keyless round is played at any difficulty inside that loop. The only keyless round anywhere is at difficulty 0 in `roundIsLostWithoutKeysAndWonWithThem`. The comment claims more than the test checks.

The second gap is how a shell missed with no key affects scoring. The late-key test shows that a wrong press breaks the combo at once, and that a shell with no catch breaks it again when it leaves the screen. Whether a missed shell takes anything beyond its own link has never been pinned down. The last row is the one case where this can be stated without guessing at exit timing, because no shell comes after it. Rows 0 to n-2 should form one combo worth 10 × (n − 1) × n, and the missing last shell should add nothing and take nothing.

The third gap is pausing. `pauseMenuFreezesTheRoundResumesAndLeavesIt` opens the menu 60 steps after FIRE and steps 1000 times. It checks that `gameState` is still 22 and that Resume gives `menuMode` 1, then leaves through the Game Menu. It never plays on to the end after Resume. A pause that shifted the shells' timing, dropped a shell, or reset the combo would pass that test.

I want one general driver. It takes an array with one offset per row, with `NONE` still meaning "never press", and a tick at which to pause, with -1 meaning never. The existing three-argument `play` keeps its signature and its comment, because `playToWin` and `playToLose` go through it, and another test of the program calls `FireworksTest.playToWin()`. It now builds the array by filling every entry with `early` and overwriting entry `odd` when `odd >= 0`, then calls the new driver with -1. For `play(0, 2, -6)` the array is {0, 0, -6, 0, …}. Each row gets the same press tick as before, `rows[r][2] + 1 - e`, so the late-key test and both callers get exactly what they get today.

I considered adding more parameters to the existing method instead, for example a second odd row. That only moves the limit, and the parameter list is already hard to read. An array says directly what happens to each row. The tests build it with a small helper that fills a round's worth of offsets. That helper needs the row count, so I also add a small function returning the shell rows, using the same expression `g.assets.getShape(g.levelData[g.selectedLevel] + 1)` the loop uses now. The driver asserts that the plan has one entry per row, so a plan built for the wrong difficulty fails loudly instead of silently skipping or overrunning rows.

The pause happens at the top of a loop iteration, before that tick's keys are pressed. The tick counter in `play` only advances on its own `Phone.step()`. If the game is truly frozen in the pause menu, the 1000 extra steps taken while paused do not move any shell, and the planned press ticks stay valid after Resume. The pause helper presses the right soft key, asserts `menuMode` 3, steps 1000 times, and asserts `gameState` is still 22. It then presses FIRE for Resume and asserts `menuMode` 1, the same sequence and values the existing pause test uses. I keep those asserts inside the helper so that a pause that fails to open shows up where it happens, not as a wrong score much later.

For the difficulty test, I play a fresh keyless round inside the loop before the target comparison. The round goes `toRound(d)`, then `playToLose()`, then `assertResult(g, 0, false)`. Because `assertResult` also asserts that `won` matches `bestScore >= target(g)`, a keyless round that reached the target would fail. The target comparison that follows stays exactly as it is, so nothing is loosened. I rewrite the comment to say that the keyless round is lost at every difficulty and that the target grows. The `g` declared in the inner loop is out of scope by then, so declaring a new `MainGame g` in the outer loop body is legal.

The missed-last-shell test runs over all seven difficulties. It plans every row at offset 0 and sets the last entry to `NONE`. If a round had 5 shells, pressing all of them would give 10 × 5 × 6 = 300. The new plan expects 10 × 4 × 5 = 200, the same combo minus its top link. I don't know in general whether that score reaches the target, so the test passes `score >= target(g)` as the expected win. `assertResult` then still checks that `won` agrees with that comparison.

For the pause test at difficulty 0, every key is on time and the full combo 10 × n × (n + 1) is expected. It pauses at three points. Tick 0 is right after the countdown. Tick `rows[n / 2][2]` is one tick before the middle shell's key is due, because with offset 0 that key is pressed at `rows[n / 2][2] + 1`, so the pause falls between shells in flight and that press. Tick `rows[n - 1][2] + 1` is the very tick the last key is due, and since the pause comes before the presses, that key is pressed just after Resume. All three pauses fall before the round ends, because the last shell is still bursting at that tick and the state is still 22.

Edge cases: the pause tick is compared with `==`, so a `pauseAt` of -1, or one past the end of the round, simply never fires. That is why -1 serves as "never". The three-argument `play` only touches `plan[odd]` when `odd >= 0`. That matches today, where `r == odd` is never true for -1. Each round starts through `toRound`, which already handles returning from screen 14 or screen 3. Running several rounds in a row inside one test is the same pattern `everyDifficultyIsWonWithKeysOneTickOffAndHarderThanTheLast` already uses.

I leave the existing pause test alone. It covers leaving the round and pausing the countdown, which the new test does not. The new rows helper only repeats the expression the loop already used, so the keys the loop presses stay the same.

@@ -27,15 +27,45 @@
   // (NONE: not at all), but that of row `odd` `oddEarly` ticks before.
   static void play(int early, int odd, int oddEarly) {
     MainGame g = Phone.game;
-    short[][] rows = g.assets.getShape(g.levelData[g.selectedLevel] + 1);
+    int[] plan = offsets(g, early);
+    if (odd >= 0) {
+      plan[odd] = oddEarly;
+    }
+    play(plan, -1);
+  }
+
+  // The shells of the round at the selected difficulty, one row each.
+  static short[][] rows(MainGame g) {
+    return g.assets.getShape(g.levelData[g.selectedLevel] + 1);
+  }
+
+  // A plan pressing every shell's key `early` ticks before it is at its slot.
+  static int[] offsets(MainGame g, int early) {
+    int[] plan = new int[rows(g).length];
+    for (int r = 0; r < plan.length; r++) {
+      plan[r] = early;
+    }
+    return plan;
+  }
+
+  // From the ready screen: starts the round and plays it to its end, pressing
+  // the key of row r's shell early[r] ticks before it is at its slot (NONE: not
+  // at all). At tick pauseAt (-1: never), before that tick's keys, the round is
+  // paused, held longer than it lasts, and resumed.
+  static void play(int[] early, int pauseAt) {
+    MainGame g = Phone.game;
+    short[][] rows = rows(g);
+    assertEquals(rows.length, early.length);
     Phone.action(Canvas.FIRE);
     while (g.menuMode == 0) {
       Phone.step();
     }
     for (int tick = 0; g.gameState == 22; tick++) {
+      if (tick == pauseAt) {
+        pause(g);
+      }
       for (int r = 0; r < rows.length; r++) {
-        int e = r == odd ? oddEarly : early;
-        if (e != NONE && rows[r][2] + 1 - e == tick) {
+        if (early[r] != NONE && rows[r][2] + 1 - early[r] == tick) {
           Phone.digit(rows[r][4]);
         }
       }
@@ -83,6 +113,17 @@
     return g.assets.getShape(20)[0][g.levelData[2]];
   }
 
+  // Opens the pause menu in a running round, lets far more than the round's
+  // time pass, and resumes it.
+  static void pause(MainGame g) {
+    Phone.key(Phone.RIGHT_SOFT);
+    assertEquals(3, g.menuMode);
+    Phone.steps(1000);
+    assertEquals(22, g.gameState);
+    Phone.action(Canvas.FIRE);   // Resume
+    assertEquals(1, g.menuMode);
+  }
+
   static void assertResult(MainGame g, int score, boolean won) {
     Phone.until(14, 200);
     assertEquals(score, g.bestScore);
@@ -111,6 +152,20 @@
     // again, rows 4.. make the last combo
     play(0, 2, -6);
     assertResult(g, 10 * 2 * 3 + 10 * 1 * 2 + 10 * (n - 4) * (n - 3), true);
+  }
+
+  @Test
+  public void missingTheLastShellCostsOnlyItsOwnLinkOfTheCombo() throws Exception {
+    for (int d = 0; d < 7; d++) {
+      MainGame g = toRound(d);
+      int[] plan = offsets(g, 0);
+      int n = plan.length;
+      plan[n - 1] = NONE;
+      play(plan, -1);
+      // rows 0 .. n-2 in one combo; no shell follows the missed one
+      int score = 10 * (n - 1) * n;
+      assertResult(g, score, score >= target(g));
+    }
   }
 
   // Colours of the screen around (x, y), r pixels each way.
@@ -168,7 +223,11 @@
         play(early, -1, 0);
         assertResult(g, 10 * n * (n + 1), true);
       }
-      // and without keys the target (above 0) is not reached
+      // and without keys the round is lost, against a target (above 0) that
+      // grows with the difficulty
+      MainGame g = toRound(d);
+      playToLose();
+      assertResult(g, 0, false);
       assertTrue(target(Phone.game) > (d == 0 ? 0 : Phone.game.assets.getShape(20)[0][d - 1]));
       assertTrue(n > last);
       last = n;
@@ -201,4 +260,21 @@
     Phone.action(Canvas.FIRE);
     Phone.until(3, 200);
   }
+
+  @Test
+  public void pausingMidRoundLosesNoShellAndKeepsTheCombo() throws Exception {
+    MainGame g = toRound(0);
+    short[][] rows = rows(g);
+    int n = rows.length;
+    // right after the countdown, one tick before the middle shell's key is due,
+    // and at the very tick the last shell's key is due
+    int[] pauses = {0, rows[n / 2][2], rows[n - 1][2] + 1};
+    for (int i = 0; i < pauses.length; i++) {
+      if (i > 0) {
+        toRound(0);
+      }
+      play(offsets(g, 0), pauses[i]);
+      assertResult(g, 10 * n * (n + 1), true);
+    }
+  }
 }
